The fee explanation screen always shows all five sections: costs included, costs not included, order notice, service promise and reminder. This happens even when a product has no text for some of them. The user then sees a header that opens onto an empty body. A missing value can even stop the screen from building. Sections without content should be hidden entirely, header included, while sections with text behave as before.

initView looks up each of the five body TextViews and passes its string straight to Html.fromHtml. The strings come from the fragment arguments in onCreateView. If there are no arguments, or a key is absent, the field stays null. The two keys "orderNotic" and "warmNotic" are also easy to get wrong. Each header is given myListener no matter what its body holds. When a string is empty or only whitespace, the header still appears and still flips its arrow, but the body it opens is blank. When a string is null, Html.fromHtml receives null, and that probably throws before onCreateView returns. So the screen's layout depends on every product carrying all five texts, which is not something the data guarantees.

What I want is a per-section rule. If the text has visible content, bind it as today. Otherwise set both the header and the body to GONE. A hidden header cannot be clicked, so myListener never reaches that section and needs no change. setTextViewDrawable likewise only runs for sections that are on screen. I also considered substituting a placeholder such as an empty span. That would keep an empty, clickable header, which is exactly the awkwardness I am removing. Checking inside myListener would be worse still: the dead header would stay on screen. Because the five sections are identical in shape, a small private helper taking header, body and html keeps initView readable. The alternative is five copies of the same if/else.

For the emptiness test I use TextUtils.getTrimmedLength after a null check. A string of spaces or newlines renders as nothing, so it should count as empty. This needs an import of android.text.TextUtils. I deliberately leave the visibility alone when content is present. The layout's initial state for each body stays whatever it is today, and the click listener already copes with any state. The getview path, which SpecialSaleDetailActivity uses through the argument constructor, is untouched. ProductDetailActivity builds the fragment with the no-argument constructor and probably supplies arguments, so its sections keep showing whenever their strings are filled.

Two examples. If costInfo is "" and the other four are filled: today feeContains appears, tapping it shows a blank fee_detail_tv and swaps in the up arrow. With the rule, both feeContains and fee_detail_tv are GONE and the other four sections look as they do now. If warmNotice is null because the "warmNotic" key was not set: today Html.fromHtml(null) is reached for warm_notice_tv. Afterwards the reminder section is simply hidden, and the same holds for all five when getArguments returns null.

A test should cover three things. A section with text such as "<b>x</b>" keeps its header visible and its body filled. A section given "", "   " or null has both views GONE. Hiding one section leaves the click behaviour of the others unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,20 +171,33 @@
 		warmNoticetv.setOnClickListener(myListener);
 
 		fee_detail_tv = (TextView) view.findViewById(R.id.fee_detail_tv);
-		fee_detail_tv.setText(Html.fromHtml(costInfo));
+		bindSection(feeContains, fee_detail_tv, costInfo);
 
 		order_notice_tv = (TextView) view.findViewById(R.id.order_notice_tv);
-		order_notice_tv.setText(Html.fromHtml(orderNotice));
+		bindSection(orderNoticetv, order_notice_tv, orderNotice);
 
 		service_notice_tv = (TextView) view
 				.findViewById(R.id.service_notice_tv);
-		service_notice_tv.setText(Html.fromHtml(servicePromise));
+		bindSection(serviceNoticetv, service_notice_tv, servicePromise);
 		fee_detail_without_tv = (TextView) view
 				.findViewById(R.id.fee_detail_without_tv);
-		fee_detail_without_tv.setText(Html.fromHtml(withoutCostInfo));
+		bindSection(feeContainsWithout, fee_detail_without_tv, withoutCostInfo);
 
 		warm_notice_tv = (TextView) view.findViewById(R.id.warm_notice_tv);
-		warm_notice_tv.setText(Html.fromHtml(warmNotice));
+		bindSection(warmNoticetv, warm_notice_tv, warmNotice);
+	}
+
+	/**
+	 * Fills a section body with its HTML text. When the text is null or only whitespace, the
+	 * whole section, header and body, is hidden instead, so no header opens onto an empty body.
+	 */
+	private void bindSection(TextView header, TextView body, String html) {
+		if (html == null || TextUtils.getTrimmedLength(html) == 0) {
+			header.setVisibility(View.GONE);
+			body.setVisibility(View.GONE);
+			return;
+		}
+		body.setText(Html.fromHtml(html));
 	}
 
 	/**
